The drag and drop tests only ever confirm the dialog that asks whether a dropped element is moved or copied. Nothing checks what happens when the user cancels that dialog. A cancelled drop should leave the quality model exactly as it was: the editor stays clean, no parent is added or removed, and the dragged element is not lost. A move is the riskiest case, because the drag source could still remove the element after the drop. The test suite should exercise the cancel path for both a copy and a move. It should also confirm that an ordinary drag still works afterwards.

The test class drives the quality model form editor through its real widgets. For drag and drop it has a `drag` helper that does the platform's work by hand. It selects the element in the tree and builds `DNDEvent` instances by reflection. It calls `dragStart`, then `dragEnter` and `dragOver` on the drop target, and asserts that the detail is still `DND.DROP_MOVE`. It then calls `drop` inside `Ui.withDialog`, and finally `dragFinished` with the detail the drop left behind. The dialog handler picks the copy or move button according to the `copy` flag and then always presses `IDialogConstants.OK_ID`.

That unconditional OK is the gap. The only case covered is the one where the user agrees. The dialog also has a Cancel button, and cancelling is where the interesting risks are. The drop listener has to notice the cancellation and leave the model alone. The drag source listener then gets `dragFinished` with whatever detail the drop left. If the drop leaves the detail as a move even though the user cancelled, a drag source that removes the element on a finished move would delete the dragged element from its old parent. The user would be left with less than they started with. Nothing in the suite pins this down, so a regression there would go unnoticed.

I want the helper to optionally cancel instead of confirm. The smallest way that keeps every existing caller untouched is an overload. The three-argument `drag(element, target, copy)` stays with its name and meaning, and delegates to a new four-argument form with `confirm` set to true. The four-argument form holds the body that exists today. The only difference is the last click in the dialog handler, which becomes `confirm ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID`. `Ui.button` is already called with both constants elsewhere in the class, so this uses it the same way.

I considered a separate helper just for the cancel case. It would duplicate the reflective event plumbing, the listener loops and the `dragFinished` call, and those are exactly what has to match the confirmed path. If the two copies drifted apart, the cancel test would stop proving anything about the real sequence. I also considered replacing the boolean with a string naming the button to press, but the copy flag already picks the first button, and a second boolean keeps the handler readable. I still choose move or copy before cancelling. That way the cancel test covers a user who made a choice and then backed out, which is the case where the chosen mode could leak through.

To compare the model before and after, I need its state from disk without saving first. `saved()` already reads the file through `SpqrQualityModelFiles.loadQualityModel(project.getFile("qualitymodel.xml"))`, but only after `doSave`. I'll pull that read into a small `onDisk()` helper and have `saved()` return it, so both paths read the file the same way. `saved()` still saves, flushes and asserts the editor is clean before reading, so its callers see no difference.

For the comparison itself, checking only the parent count would miss a move that swaps one parent for another. A move keeps the count at one, as the existing test shows for NOM ending with Stability as its only parent. So I'll add a static `parents(model, metric)` helper. It joins the names of `getParents()` of the metric, in model order, with commas. Comparing these strings before and after catches a changed count, a changed name and a changed order together. I use `StringBuffer` because the file is written without generics or newer library conveniences. That also keeps the change free of new imports.

The new test, `cancelledDragChangesNothing`, reads the model from disk first. It then drags CBO onto Analysability choosing copy and cancels, and drags NOM onto Stability choosing move and cancels. Those are the same two drags `moveAndCopyByDragAndDrop` confirms, so the pairs are known to reach the dialog and the two tests mirror each other. After both cancels the editor must not be dirty, and both elements must still be found in the tree. Then the test goes through `saved()`, which saves and asserts a clean editor again, and compares the parent strings of CBO and NOM before and after.

Take CBO as an example. Under the present lines, `drag("CBO", "Analysability", true)` always ends with OK. The file then holds CBO with two parents, which is what the existing test asserts. Under the new lines, `drag("CBO", "Analysability", true, false)` ends with Cancel. The test expects `parents(after, "CBO")` to equal `parents(before, "CBO")`, whatever single name that string holds. For NOM, a cancelled move must leave its original parent rather than Stability. If `dragFinished` wrongly removed the source, the NOM string after the drags would lose that parent, and the tree lookup might already fail.

The test ends by repeating the CBO copy through the old three-argument form, confirmed. It expects the editor to be dirty and the saved CBO to have two parents. This guards against a cancel leaving state behind in the drop listener, such as a remembered selection or a half-finished operation, that would break the next drop. It also exercises the overload, so the delegation itself is covered.

I'll also sharpen `moveAndCopyByDragAndDrop` slightly. It goes straight from the drags to `saved()`. Since `saved()` only asserts that the editor is clean afterwards, a drop that changed the model without marking the editor dirty would only show up indirectly. A direct `assertTrue(editor.isDirty())` after the two confirmed drags states the expectation outright, and it mirrors the clean-editor check in the cancel test. No existing assertion is dropped or weakened.

There are a few edge cases. `Ui.withDialog` runs the handler against the shell that the drop opens. If a cancelled drop opened no dialog, the handler would never run and the test would probably fail or hang in the same way a confirmed drag would. That is acceptable, because the drop is supposed to ask. `dragFinished` is still called after a cancel, with `event.detail` as the drop left it, because that is what the platform does. Skipping it would hide precisely the failure I want to catch. The `dragOver` assertion that the detail stays a move still runs in the cancel path, since the cancel only happens later, in the dialog.

Each test opens its own sample project through the static counter, so the new test's drags and save cannot disturb the other tests. The `close` method closes the editor without saving, so nothing the cancel test leaves in the editor reaches later tests.

The comments change to match. The doc comment on the three-argument `drag` keeps its current wording, because it still always confirms. The four-argument form gets its own comment saying that, unless `confirm` is set, the dialog is cancelled after the choice. `saved()` keeps its description because it still saves before reading. The new `onDisk()` says it reads without saving.

@@ -103,7 +103,24 @@
 		editor.doSave(null);
 		Ui.flush();
 		assertFalse(editor.isDirty());
+		return onDisk();
+	}
+
+	/** Reads the model as it stands on disk, without saving. */
+	private IQualityModel onDisk() throws Exception {
 		return SpqrQualityModelFiles.loadQualityModel(project.getFile("qualitymodel.xml"));
+	}
+
+	/** The names of the parents of a metric, in model order, joined by commas. */
+	private static String parents(IQualityModel model, String metric) {
+		IQualityModelElement[] parents = model.getChildElement(metric, "Metric").getParents();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < parents.length; i++) {
+			if (i > 0)
+				names.append(',');
+			names.append(parents[i].getName());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -252,6 +269,14 @@
 
 	/** Drags a tree element onto another; a move is confirmed in the dialog as move or copy. */
 	private void drag(String element, String target, final boolean copy) throws Exception {
+		drag(element, target, copy, true);
+	}
+
+	/**
+	 * Drags a tree element onto another and chooses move or copy in the dialog; unless confirm is
+	 * set, the dialog is then cancelled instead of confirmed.
+	 */
+	private void drag(String element, String target, final boolean copy, final boolean confirm) throws Exception {
 		Tree tree = tree();
 		Ui.select(tree, element);
 		// SWT keeps the drag source and drop target in the tree's data under these keys.
@@ -282,7 +307,7 @@
 		}, new Ui.DialogHandler() {
 			public void handle(Shell shell) {
 				Ui.click(Ui.button(shell, SpqrMsg.getString(copy ? "MoveCopyElementDialog.copyelement" : "MoveCopyElementDialog.moveelement")));
-				Ui.click(Ui.button(shell, IDialogConstants.OK_ID));
+				Ui.click(Ui.button(shell, confirm ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID));
 			}
 		});
 		// dragFinished gets the detail the drop left, as the platform passes it.
@@ -297,10 +322,30 @@
 		// Copying CBO gives it a second parent; moving NOM leaves Stability as its only parent.
 		drag("CBO", "Analysability", true);
 		drag("NOM", "Stability", false);
+		assertTrue(editor.isDirty());
 		IQualityModel model = saved();
 		assertEquals(2, model.getChildElement("CBO", "Metric").getParents().length);
 		IQualityModelElement[] parents = model.getChildElement("NOM", "Metric").getParents();
 		assertEquals(1, parents.length);
 		assertEquals("Stability", parents[0].getName());
 	}
+
+	@Test
+	public void cancelledDragChangesNothing() throws Exception {
+		IQualityModel before = onDisk();
+		// Both a copy and a move are chosen and then cancelled in the dialog.
+		drag("CBO", "Analysability", true, false);
+		drag("NOM", "Stability", false, false);
+		// A cancelled drop must neither dirty the editor nor let dragFinished remove the source.
+		assertFalse(editor.isDirty());
+		assertNotNull(Ui.item(tree().getItems(), "CBO"));
+		assertNotNull(Ui.item(tree().getItems(), "NOM"));
+		IQualityModel after = saved();
+		assertEquals(parents(before, "CBO"), parents(after, "CBO"));
+		assertEquals(parents(before, "NOM"), parents(after, "NOM"));
+		// The same drag confirmed afterwards still works.
+		drag("CBO", "Analysability", true);
+		assertTrue(editor.isDirty());
+		assertEquals(2, saved().getChildElement("CBO", "Metric").getParents().length);
+	}
 }
